The emoji panel test says a tapped emoji is reported by its name, but it never checks the name. A panel that reports a null or empty name, or the same name for every emoji, still passes. The test should fail in each of those cases, while still checking the page, the position and that one tap gives one report. The room depends on that name to show the right emoji.

The callback in `aTappedEmojiIsReportedByItsName` joins page, emoji and position into one string with ":" between them. The test then asks only whether that string starts with "0:" and ends with ":1". Those two conditions cover the page and the position, and whatever stands between them is ignored. The comment above the callback admits this and gives as its reason that the name comes from the assets. So the one value in the test's title is the one value it does not test.

Two inputs show the gap. If the panel reports a null emoji for the tap on position 1, the recorded string is "0:null:1", which satisfies both conditions. If it reports an empty name, the string is "0::1", which passes as well. Joining the values also turns a null into ordinary text, so a null check on the string would find nothing. If I record the three values separately in an `Object[]`, the null stays a null and `assertNotNull` fails on it, while the empty name fails against "". A correct report for position 1 still has page 0 and position 1 and passes.

I don't want to hard-code the expected file names. The test takes its emojis from the assets in folder order, so a literal name would tie it to the artwork and break when a file is renamed or added. What holds for any set of assets is that a name exists, is not blank, and differs between two emojis. The last point needs a second tap, because a panel that always reports the same name looks correct after only one. Tapping position 1 and then position 0 is enough: the page is expected to hold 4 items, so both positions exist. With a constant name such as "smile", each tap passes its own checks, but the final comparison of the two names fails.

Each tap should go through `laidOutChild` again rather than reuse a view fetched earlier, in case the panel refreshes its grid after a tap. The size of `picked` has to be checked after every tap, so that a duplicate report from the first tap cannot pass for the report of the second. This keeps the present guarantee that one tap produces exactly one report. I am assuming that the panel does not ignore a second tap that follows at once on another emoji. That is probably so, but it still has to be confirmed by running the test.

The callback should remain a single-expression lambda around `picked.add`, so it fits the listener just as it does today. The page and position checks become equality on the recorded values, which is stricter than matching the ends of a string and gives a clearer failure message than comparing a boolean with true. The check for 4 items stays. The comment about testing only the page and position would become false, so it has to be reworded.

@@ -9,6 +9,8 @@
 package com.cloud.im.ui.widget.liveinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,21 +94,32 @@
     public void aTappedEmojiIsReportedByItsName() {
         IMLiveEmojiPanel panel = new IMLiveEmojiPanel(activity, null);
         screen.addView(panel);
-        List<String> picked = new ArrayList<>();
-        // Records page, emoji name and position joined by ":"; the check below tests only the page
-        // and position parts, because the name comes from the assets.
-        panel.setEmojiCallback((page, emoji, position) -> picked.add(page + ":" + emoji + ":" + position));
+        List<Object[]> picked = new ArrayList<>();
+        // Records page, emoji name and position as separate values, so that a missing name stays
+        // null and can be checked on its own.
+        panel.setEmojiCallback((page, emoji, position) -> picked.add(new Object[]{page, emoji, position}));
         panel.setEmojiLayout(activity.getSupportFragmentManager());
         // Idling lets the fragment manager attach the emoji pages so that a grid with items
         // exists.
         ShadowLooper.idleMainLooper();
 
         RecyclerView grid = firstRecycler(panel);
-        laidOutChild(grid, 1).performClick();
-
         // the assets' emojis, in the order the folder lists them
-        assertEquals(1, picked.size());
-        assertEquals(true, picked.get(0).startsWith("0:") && picked.get(0).endsWith(":1"));
+        int[] tapped = {1, 0};
+        for (int i = 0; i < tapped.length; i++) {
+            laidOutChild(grid, tapped[i]).performClick();
+
+            // Each tap adds exactly one report.
+            assertEquals(i + 1, picked.size());
+            Object[] report = picked.get(i);
+            assertEquals(0, report[0]);
+            assertEquals(tapped[i], report[2]);
+            assertNotNull(report[1]);
+            assertNotEquals("", report[1].toString().trim());
+        }
+        // The names depend on the assets, so no literal is expected here, but two emojis must
+        // never be reported under the same name.
+        assertNotEquals(picked.get(0)[1], picked.get(1)[1]);
         // The first page grid holds 4 emojis.
         assertEquals(4, grid.getAdapter().getItemCount());
     }
